The time popup collects a start time and an end time, but it only ever reports them as two unrelated confirmations. A screen that wants the whole period has to remember the start itself, and nothing stops a user from swiping to the end page and confirming there with no start chosen. Screens should be able to opt in to receiving both times together once both are confirmed, and again if either is re-confirmed. If the start is missing, the user should be taken back to it. Cancelled or dismissed choices must not count. Screens that don't opt in keep today's behaviour.

The popup exists to choose a period, yet nothing in it holds a period. The start page resolves its three wheel indexes to strings, passes them to startConfirm and moves the pager on. The end page does the same through endConfirm and stops there. Once either callback returns, the popup has forgotten what was picked, so the pairing of the two times is left entirely to whoever listens.

That is awkward in two ways. A screen that needs the period has to keep the start strings in its own fields until endConfirm arrives. It also has to think about the order, because the pages sit in a ViewPager and can probably be swiped freely. A user can reach the end page without confirming a start, and endConfirm then fires exactly as it would after a proper start. The signature carries only the end values, so the listener gets no hint that the start is missing.

I want an optional second listener, ChooseTimeRangeListener, with one method that receives both times. Adding a method to ChooseTimeClickListener would be shorter, but LongSitRemindActivity and WatchModeActivity both pass an anonymous implementation of that interface, and a new abstract method would stop them compiling. A separate interface with its own setter leaves them untouched.

The callback could take six strings, in the manner of startConfirm and endConfirm. Six adjacent parameters of the same type are easy to swap without the compiler noticing, and the existing interface already names the last parameter of endConfirm mStartType, which shows how blurred this can get. A small immutable ChosenTime with hour, minute and type makes the call read as start and end. I keep the strings exactly as the wheel lists supply them and do not parse them, because their format is decided elsewhere.

The popup then needs to remember a confirmed time per page. Two nullable fields, mChosenStart and mChosenEnd, are enough, where null means that the page has no confirmed time. They are recorded whether or not a range listener is set, which keeps the wheel callbacks free of branching. The decision about what to do with them sits in one method, reportRange.

reportRange returns at once when there is no range listener, so a screen that does not opt in sees no new page movement and no new call. With a listener, a missing start sends the pager to item 0, and a missing end simply waits, since the start page has already moved on to the end page by then. Only when both are present does rangeConfirmed run.

Take a user who confirms a start that resolves to "08", "30", "AM" and then an end of "06", "00", "PM". Under the present lines the listener gets startConfirm with the first three strings and later endConfirm with the last three, and that is all. Under the new lines those two calls arrive with the same arguments and in the same order, and after endConfirm a range listener also receives one rangeConfirmed holding both times.

Now take a user who swipes straight to the end page and confirms "06", "00", "PM". Today endConfirm fires and the page stays where it is, with no sign that anything is missing. With a range listener set, endConfirm still fires, the end is remembered and the pager goes to the start page. When "08", "30", "AM" is confirmed there, startConfirm fires, the pager moves to the end page as it does now, and rangeConfirmed follows immediately, because the end is already known.

Dismissal needs care. A popup object can be shown again after it is dismissed, and a start left over from an earlier opening must not pair with a fresh end. I override dismiss to clear both fields before calling super. Outside taps and the back key should go through the same method in PopupWindow, so they are covered as well.

That override creates a trap of its own. A listener may well call dismiss from inside endConfirm, which would wipe the fields before the range is reported. So each success callback takes the two times into locals before calling mListener and hands those locals to reportRange. The pair survives a dismissal made in the middle. The case that does not survive is an endConfirm handler that dismisses while the start is still missing: the user cannot then be led back, and the end is forgotten. The setter's comment therefore advises closing the popup from rangeConfirmed.

Cancelling also has to mean something. If a user confirms a start, swipes back and presses cancel on that page, delivering the old start later would be wrong. Each cancel callback clears its own page's time first and then calls startCanceled or endCanceled as before. The other page's time is kept, since cancelling one says nothing about the other while the popup stays open.

I considered clearing both times after a delivery, so that every range would need two new confirmations. If the screen keeps the popup open and the user only corrects the end, that would push them back to a start they have already given. Keeping both until cancel or dismissal means that a correction to either page yields a new range at once. The consequence is that rangeConfirmed can run more than once per opening, and the interface comment says so.

The click listener stays mandatory, because the wheel callbacks still call mListener directly and I do not want to change what happens when it is absent. The range listener is an addition to it, and the class comment should say which of the two is optional. The comment in the end page's success callback, which claims that the page reports only through endConfirm and never changes the page, stops being true and has to be rewritten.

Tests should pin down the order of calls for start then end, and the end-first path, including the move to item 0 and the range that follows the later start. They should also check that a cancelled start is not paired with a later end, that dismissing between the two confirmations drops the first, and that dismissing inside endConfirm still delivers a complete range. A last case without a range listener should confirm an end alone and see only endConfirm, with the page unchanged.

@@ -3,7 +3,9 @@
  * 1 an end time. Each page is a TimeWheelView with hour, minute and AM/PM wheels. Confirmed wheel
  * indexes are mapped back to strings from the lists that filled the wheels and handed to the
  * ChooseTimeClickListener. Page changes move the SmartViewPagerDot indicator. A listener must be
- * set before any wheel button is pressed, because the callbacks call mListener directly.
+ * set before any wheel button is pressed, because the callbacks call mListener directly. That
+ * holds for the ChooseTimeClickListener only. A ChooseTimeRangeListener is optional and receives
+ * the start and end time together once both pages have a confirmed time.
  */
 package com.smart.smartui.baseView.popuWindow;
 
@@ -38,6 +40,53 @@
      */
     private static DialogDataUtils mDialogDataUtils = null;
     private ChooseTimeClickListener mListener;
+    private ChooseTimeRangeListener mRangeListener;
+    /**
+     * The time confirmed on each page since the popup was last dismissed. Null means the page has
+     * no confirmed time, either because none was picked or because it was cancelled.
+     */
+    private ChosenTime mChosenStart;
+    private ChosenTime mChosenEnd;
+
+    /**
+     * One confirmed time, holding the strings exactly as the wheels showed them.
+     */
+    public static class ChosenTime {
+
+        private final String mHour;
+        private final String mMinute;
+        private final String mType;
+
+        ChosenTime(String hour, String minute, String type) {
+            mHour = hour;
+            mMinute = minute;
+            mType = type;
+        }
+
+        public String getHour() {
+            return mHour;
+        }
+
+        public String getMinute() {
+            return mMinute;
+        }
+
+        /**
+         * The value of the third wheel, AM or PM.
+         */
+        public String getType() {
+            return mType;
+        }
+    }
+
+    public interface ChooseTimeRangeListener {
+        /**
+         * 开始时间和结束时间都已确认
+         * Runs after startConfirm or endConfirm, whichever completes the pair. It runs again if
+         * either time is confirmed anew while the popup stays open.
+         */
+        void rangeConfirmed(ChosenTime start, ChosenTime end);
+    }
 
     public interface ChooseTimeClickListener {
         // 开始时间取消点击
@@ -68,6 +117,49 @@
      */
     public void setChooseTimeClickListener(ChooseTimeClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 添加时间段确认事件
+     * This listener is optional and comes in addition to the ChooseTimeClickListener. While it is
+     * set, confirming an end time without a start time leads back to the start page. Dismiss the
+     * popup from rangeConfirmed rather than from endConfirm, so that the user can still be led
+     * back.
+     */
+    public void setChooseTimeRangeListener(ChooseTimeRangeListener listener) {
+        this.mRangeListener = listener;
+    }
+
+    /**
+     * Forgets the confirmed times, so that a popup shown again never pairs a new time with one
+     * from an earlier opening.
+     */
+    @Override
+    public void dismiss() {
+        mChosenStart = null;
+        mChosenEnd = null;
+        super.dismiss();
+    }
+
+    /**
+     * Hands the range to the range listener if both times are known. The times are passed in
+     * rather than read from the fields, because the click listener may have dismissed the popup
+     * just before and so cleared them.
+     */
+    private void reportRange(ChosenTime start, ChosenTime end) {
+        if (mRangeListener == null) {
+            return;
+        }
+        if (start == null) {
+            // The end was confirmed first, so the user still has to pick a start.
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        if (end == null) {
+            // The start page has already moved on to the end page.
+            return;
+        }
+        mRangeListener.rangeConfirmed(start, end);
     }
 
     /**
@@ -159,6 +251,8 @@
             twv.setOnShowListener(new TimeWheelView.OnShowListener() {
                 @Override
                 public void cancel() {
+                    // A cancelled start must not be paired with an end confirmed later.
+                    mChosenStart = null;
                     mListener.startCanceled();
                 }
 
@@ -167,10 +261,15 @@
                     String startHour = hourLists.get(firstIndex);
                     String startMin = minuteLists.get(secondIndex);
                     String startType = modeType.get(thirdIndex);
+                    // Both times are taken before the listener runs, since it may dismiss the popup.
+                    ChosenTime start = new ChosenTime(startHour, startMin, startType);
+                    ChosenTime end = mChosenEnd;
+                    mChosenStart = start;
                     mListener.startConfirm(startHour, startMin, startType);
                     // ViewPager clamps an item past the last page. With two pages, index 2 lands
                     // on index 1, the end-time page.
                     mViewPager.setCurrentItem(2);
+                    reportRange(start, end);
                 }
             });
             return twv;
@@ -196,17 +295,25 @@
             twv.setOnShowListener(new TimeWheelView.OnShowListener() {
                 @Override
                 public void cancel() {
+                    // A cancelled end must not be paired with a start confirmed later.
+                    mChosenEnd = null;
                     mListener.endCanceled();
                 }
 
                 @Override
                 public void success(int firstIndex, int secondIndex, int thirdIndex) {
-                    // The end page reports only through endConfirm and does not change the page.
+                    // The end page reports through endConfirm and then, if a range listener is set,
+                    // through reportRange, which goes back to the start page when no start is known.
                     Log.w("ARZE", firstIndex + " or " + secondIndex);
                     String startHour = hourLists.get(firstIndex);
                     String startMin = minuteLists.get(secondIndex);
                     String startType = modeType.get(thirdIndex);
+                    // Both times are taken before the listener runs, since it may dismiss the popup.
+                    ChosenTime start = mChosenStart;
+                    ChosenTime end = new ChosenTime(startHour, startMin, startType);
+                    mChosenEnd = end;
                     mListener.endConfirm(startHour, startMin, startType);
+                    reportRange(start, end);
                 }
             });
             return twv;
